The Word cleaner always flattens its result onto a single line: each line read back from the filter output is joined to the next with a space. That wrecks whitespace-sensitive markup such as preformatted blocks and makes the output hard to diff or read. Callers need a way to ask for the output with its line structure kept, while the current behaviour remains the default.

After the external tool has run, the method reads the temp file back through a BufferedReader. It appends each line returned by readLine to a StringBuffer, followed by a single space. readLine strips the terminator, so every line break in the filtered HTML becomes a space and the result is one long line with a trailing space. For most Word-generated paragraphs that is harmless. Inside a pre block, a textarea or any other place where whitespace matters, it changes what the page shows. Nothing in the current signature lets a caller opt out.

I want a third parameter on cleanWordHtmlOpt that selects line-preserving output. The existing two-argument cleanWordHtmlOpt keeps its exact signature and delegates with false, so cleanWordHtml and any other current caller get byte-for-byte the same result as today. The read loop then appends '\n' instead of ' ' when the flag is set. I considered reading the file in chunks into a char buffer, which would keep the original terminators exactly. But the loop already normalises through readLine, and a single '\n' is the conventional line separator for strings held in memory. Keeping readLine also leaves the mixed \r\n and \n handling consistent. I also prefer a flag to changing the default, because callers that store or compare the one-line form would otherwise see different strings.

The Symbol-bullet pattern needs a closer look. It requires the middle dot to be directly followed by "<span", and the [^>]* parts already match newlines. So a span that crosses a line boundary matches or fails the same way in both modes: a break between the dot and "<span" was a space before and is a newline now, and neither matches. The later replacement of every remaining \u00B7 with &#8226; does not depend on line structure either. The comment above the read loop describes only the joining behaviour, so I'll rewrite it to mention both modes. The new overload also needs javadoc for the extra parameter.

For example, suppose the filter output is the two lines "<pre>a" and "  b</pre>". Today the result is "<pre>a   b</pre> ": one space from the join plus the two leading spaces, then a trailing space. With the new flag set, the result is "<pre>a\n  b</pre>\n". A single-line output "<p>x</p>" gives "<p>x</p> " without the flag and "<p>x</p>\n" with it. Input that used \r\n comes back with plain \n, which the javadoc should not promise otherwise.

A test should check that the two-argument call and cleanWordHtml still return space-joined, single-line text. It should also check that the three-argument call with true returns one '\n' per input line, including the final one, and that bullet replacement works identically in both modes. Because the tool is an external executable, the read-back and post-processing part is probably easiest to exercise on a machine where the tool can run. The failure path is unaffected: on any exception the original input is still returned unchanged, whatever the flag.

@@ -55,6 +55,21 @@
    * @return cleaned html string, or the input if cleaning failed.
    */
   public String cleanWordHtmlOpt(String htm, boolean enableDeepFilter) {
+    return cleanWordHtmlOpt(htm, enableDeepFilter, false);
+  }
+
+  /**
+   * Cleans MS Word generated html code to spartan html.
+   * 
+   * @param htm dirty html string.
+   * @param enableDeepFilter enables deep level css cleanup operation
+   * @param preserveLineBreaks if true, every line of the filtered html ends
+   *          with a newline ('\n') instead of being joined to the next with a
+   *          single space, so whitespace-sensitive content keeps its layout.
+   * @return cleaned html string, or the input if cleaning failed.
+   */
+  public String cleanWordHtmlOpt(String htm, boolean enableDeepFilter,
+      boolean preserveLineBreaks) {
     // returnStr is only used when success is set at the end of the try block. Otherwise htm is
     // returned.
     String returnStr = "";
@@ -125,11 +140,16 @@
       BufferedReader br = new BufferedReader(isr);
       StringBuffer sb = new StringBuffer();
       String line = "";
-      // readLine drops line breaks, so each line is joined to the next with a single space and the
-      // output becomes one line.
+      // readLine drops line breaks. By default each line is joined to the next with a single space
+      // and the output becomes one line; with preserveLineBreaks each line ends with a newline
+      // instead, so pre blocks and similar whitespace-sensitive content keep their layout.
       while ((line = br.readLine()) != null) {
         sb.append(line);
-        sb.append(' ');
+        if (preserveLineBreaks) {
+          sb.append('\n');
+        } else {
+          sb.append(' ');
+        }
       }
       br.close();
       returnStr = sb.toString();
